The powered-on screen shows the fan speed as a bare number. Nothing on it says that the scale runs from 1 to 8, how far along the current speed is, or that a further tap on minus or plus has nowhere left to go. The user finds the ends only by tapping until the number stops moving.

Show the position within the whole range at a glance alongside the number, and make the minus and plus images look spent at the lowest and highest speed. The number must stay where it is, and taps must still reach the listeners as today.

The screen has one piece of state to present, the speed, and it presents it as text only. updateUi reads getWspd from the StateBean, appends an empty string and sets the result on imgWindscreen. The comment there says values stored through setWspd lie in 1..8, and that 12 is stored as 8. So the view's own code knows there is a closed range, yet nothing drawn on the screen reveals it.

The cost shows at the two ends. With the speed at 8 the text is "8", and the plus image gets no attention from updateUi at all, so it looks as it did at 7. Going by the comment, a request beyond the maximum ends up as 8 again, so a tap there probably changes nothing the user can see. A control that looks live and does nothing reads like a missed touch. The same holds for minus at 1.

I want two signals driven by the same number: a row of segments, one per speed, lit up to the current one, and a dimmed icon when there is no further step in that direction. The row answers where the speed sits in the range, and the dimming answers whether this button can still do anything. Either alone leaves half the question open, and both follow from one int, so they belong together.

Text such as "5/8" would be the smallest answer, but the digit is drawn at 80 dip with a small unit label anchored to it, and a longer string would widen it and push the label sideways. A stock progress widget is another candidate, but it brings theme-dependent looks and a continuous fill, whereas this scale has eight discrete steps. Plain views with a rounded GradientDrawable behind each are easy to build in code, which is how this class builds everything else.

Where the row goes matters. The outer layout is a vertical stack in which the middle takes the leftover height, so a fourth child would take height from the middle and shift the centred digit upwards. I would rather place the row inside the centre area, pinned to its bottom edge. The digit then keeps its position, and the stack keeps the three parts the class comment describes. The price is a possible overlap if the centre area is very short. The row is 6 dip high with 6 dip beneath it, and digits leave the descender space of their line empty, so a slight overlap with the text bounds should be harmless. It still deserves a look on the smallest size the view is used at.

The number of segments comes from the two range ends, MAX_WSPD minus MIN_WSPD plus one, which is eight. Each segment has zero width and weight 1, so they share the width equally whatever the screen size, and every one but the first carries a small left margin as a gap. I keep the drawables rather than the views in the array, because an update only has to change a colour, and setColor on the drawable redraws it without building anything new.

The range is now written down in this class as well as in StateBean, and that is the weakest point of the design. The existing comment already relies on 1..8, so the knowledge is not new here, but now pixels depend on it. If the limits ever change in StateBean, these constants have to follow. I leave a comment on them that names setWspd, so the link can be found.

Take a speed of 5. Today updateUi sets the text to "5" and stops. Afterwards the text is still "5", segments 0 to 4 are white, segments 5 to 7 are the faint white, and both icons have full alpha, since 5 is above 1 and below 8.

Now take 8, which is also what a stored 12 becomes. Today the text is "8" and nothing else reacts. Afterwards the text is the same, all eight segments are lit, minus stays at alpha 255 and plus drops to 80. At 1 it mirrors: one lit segment, minus dimmed, plus normal.

Dimming must not turn into disabling. HumidifierView hands this view click listeners for minus and plus, and those handlers may do more than change the speed, so swallowing taps at the ends could alter behaviour nobody asked to alter. I therefore touch only the image alpha and leave the enabled and clickable states alone. A tap at the limit still reaches the listener exactly as it does now.

There is also the moment before the first updateUi. The centre text starts as a hard-coded "4", which its comment calls a placeholder, since a fresh StateBean holds 5. If I left that alone, the row would be drawn from drawables without a colour beneath a visible 4. So the constructor draws the placeholder through the same path that updateUi uses, once all the init methods have run: the text remains "4" and four segments are lit. The order matters, because that path touches the text, the segments and both icons, and the icons are created last, in initBottomView.

Out-of-range values should not occur through setWspd, but the drawing tolerates them at no cost. The loop walks the array rather than indexing by the speed, so 0 lights nothing and a hypothetical 12 lights everything, with no index error. The icon conditions are strict comparisons against the ends, so 0 dims minus and 12 dims plus, which is the sensible reading. The text would still show the raw number, as it does today.

For callers nothing moves: updateUi keeps its signature and the setters are untouched. setImageAlpha and setBackground both arrived with API level 16, so the row and the dimming share a single platform floor; I still have to check that the module's minimum is at least that. The class comment needs a refresh, because it says updateUi only copies the speed into the centre text, and that stops being the whole story.

A test should pin the boundaries rather than the styling. Feeding StateBeans with speeds 1, 2, 7 and 8 and reading getImageAlpha on the two icons catches any slip between strict and inclusive comparison, and counting lit segments at 1 and 8 catches an off-by-one in the loop. One more case should go from 8 back to 7 and check that plus regains full alpha and the last segment goes faint, because an update that only ever dims would pass the others. A last one should click plus at 8 and confirm the listener still runs.

@@ -1,19 +1,23 @@
 /*
  * Builds the powered-on screen as a vertical stack with three parts. At the top is a close-power
  * icon pinned to the right. In the middle is an area that takes all the leftover height and shows
- * the speed number with a unit label. At the bottom is a bar whose minus and plus images split the
- * width equally. The constructor must run the three init methods before the listener setters or
- * updateUi are used, because those methods create the fields the setters and updateUi touch.
- * updateUi copies the speed from a StateBean into the centre text.
+ * the speed number with a unit label, and along its lower edge a row of segments, one per speed.
+ * At the bottom is a bar whose minus and plus images split the width equally. The constructor must
+ * run the three init methods before the listener setters or updateUi are used, because those
+ * methods create the fields the setters and updateUi touch.
+ * updateUi copies the speed from a StateBean into the centre text, lights the segments up to that
+ * speed, and dims the minus or plus image when the speed is at that end of its range.
  */
 package com.talveren_828500;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,21 @@
 
 class OnView extends LinearLayout {
 
+    // The range StateBean.setWspd keeps the speed in, both ends included. The number of segments
+    // and the dimming of the icons depend on it, so it has to follow any change made there.
+    private static final int MIN_WSPD = 1;
+    private static final int MAX_WSPD = 8;
+    // Drawn only until the first updateUi call replaces it; it does not come from a StateBean,
+    // a fresh one holds speed 5.
+    private static final int PLACEHOLDER_WSPD = 4;
+
+    private static final int LEVEL_ON_COLOR = Color.WHITE;
+    // The same white at a quarter of the opacity, so unlit segments still show the full scale.
+    private static final int LEVEL_OFF_COLOR = Color.argb(64, 255, 255, 255);
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DIMMED = 80;
+
 
     private Context context;
 
@@ -29,6 +48,7 @@
     private ImageView imgTempMinus;
     private ImageView imgTempPlus;
     private TextView imgWindscreen;
+    private GradientDrawable[] levelSegments;
     private BitmapUtil bitmapUtil;
     private Typeface typeface;
 
@@ -47,6 +67,9 @@
         initTopView();
         initCenterLayout();
         initBottomView();
+        // This touches the centre text, the segments and both bottom icons, so it has to come
+        // after all the init methods.
+        showWspd(PLACEHOLDER_WSPD);
     }
 
 
@@ -85,9 +108,6 @@
         imgWindscreen.setTypeface(typeface);
         imgWindscreen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
         imgWindscreen.setTextColor(Color.WHITE);
-        // This text shows only until the first updateUi call replaces it; a fresh StateBean holds
-        // speed 5, so "4" is never a value read from state.
-        imgWindscreen.setText("4");
         centerLayout.addView(imgWindscreen);
 
         RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,6 +124,45 @@
         txtUnit.setText("档");
         centerLayout.addView(txtUnit);
 
+        initLevelBar(centerLayout);
+
+    }
+
+
+    /**
+     * 初始化档位指示条
+     */
+    private void initLevelBar(RelativeLayout centerLayout) {
+        Log.i(Constan.TAG, "OnView.java--initLevelBar()");
+        RelativeLayout.LayoutParams levelBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, util.dip2px(context, 6));
+        // Pinning the bar inside the centre area, instead of stacking it below, takes no height
+        // from that area, so the centred digit keeps its position.
+        levelBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int sideMargin = util.dip2px(context, 16);
+        levelBarParams.setMargins(sideMargin, 0, sideMargin, util.dip2px(context, 6));
+
+        LinearLayout levelBar = new LinearLayout(context);
+        levelBar.setLayoutParams(levelBarParams);
+        levelBar.setOrientation(LinearLayout.HORIZONTAL);
+        centerLayout.addView(levelBar);
+
+        int gap = util.dip2px(context, 2);
+        int radius = util.dip2px(context, 3);
+        levelSegments = new GradientDrawable[MAX_WSPD - MIN_WSPD + 1];
+        for (int i = 0; i < levelSegments.length; i++) {
+            // The colour is left to showLevel, which sets it on every update.
+            GradientDrawable segment = new GradientDrawable();
+            segment.setCornerRadius(radius);
+            levelSegments[i] = segment;
+
+            // Equal weights split the width that remains after the gaps.
+            LayoutParams segmentParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            segmentParams.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
+            View segmentView = new View(context);
+            segmentView.setLayoutParams(segmentParams);
+            segmentView.setBackground(segment);
+            levelBar.addView(segmentView);
+        }
     }
 
 
@@ -168,10 +227,39 @@
     void updateUi(StateBean stateBean) {
         // Values stored through StateBean.setWspd lie in 1..8, so the text stays one digit;
         // setWspd(12) is stored as 8 and shows "8".
-        int windscreen = stateBean.getWspd();
+        showWspd(stateBean.getWspd());
+    }
+
+    /**
+     * 显示档位数字、指示条和加减图标
+     */
+    private void showWspd(int wspd) {
         // Appending "" turns the int into a String; passing the int straight to setText would
         // select the resource-id overload instead.
-        imgWindscreen.setText(windscreen + "");
+        imgWindscreen.setText(wspd + "");
+        showLevel(wspd);
+        // Only the look changes at the ends of the range. The icons stay clickable, so the
+        // listeners are still called for every tap.
+        showStepIcon(imgTempMinus, wspd > MIN_WSPD);
+        showStepIcon(imgTempPlus, wspd < MAX_WSPD);
+    }
+
+    /**
+     * 点亮当前档位及以下的指示段
+     */
+    private void showLevel(int wspd) {
+        for (int i = 0; i < levelSegments.length; i++) {
+            // Segment 0 stands for MIN_WSPD, so speed 5 lights segments 0 to 4.
+            boolean reached = MIN_WSPD + i <= wspd;
+            levelSegments[i].setColor(reached ? LEVEL_ON_COLOR : LEVEL_OFF_COLOR);
+        }
+    }
+
+    /**
+     * 不能继续加减时图标变暗
+     */
+    private void showStepIcon(ImageView icon, boolean canStep) {
+        icon.setImageAlpha(canStep ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED);
     }
 
 }
